On the leagues screen, a search that finds nothing leaves the area under the search field blank, which looks the same as a broken screen. Show a short message that repeats the search text, so people can tell that nothing matched and can spot a typo.

The league list only draws what it has. The cricket block calls items(cricketItems), which adds no rows for an empty list, and the country groups above it behave the same way, since each group brings its own header. When a search leaves both groups and cricketItems empty, nothing between or after those blocks tells the user so, and the LazyColumn has no content at all.

I want one extra item in the same LazyColumn, just before the cricket block, shown when query is not blank and both groups and cricketItems are empty. I test those two collections because they are what gets drawn. A check on the filtered search result would probably be less reliable, because that result can also hold cricket leagues that never become rows, and the screen would then stay blank. Keeping the message inside the list, and not in a separate centred box, also leaves a scrollable child in place, which the pull gesture should still need.

Take the query "zzzz" with no matching league. Under the present lines groups is empty, cricketItems is empty, and the user sees no rows. Under the new lines the user sees No leagues match "zzzz". With "prem" and at least one match in England, groups holds one entry, the condition is false, and the list is drawn as before. A blank query never shows the message, even if both collections are empty, because nothing has been searched for.

The text sits in a small private composable next to RetryColumn. It has no button, because a retry would not help a query that matches nothing. I pass query and not the raw field text; query is probably already trimmed, so stray spaces should not end up inside the quotes. A UI test should pin down three cases: a query without matches shows the message with the query in it, a matching query does not show it, and clearing the search removes it.

@@ -281,6 +281,11 @@
                                     }
                                 }
                             }
+                            // Tests what is drawn, not the filtered list, which can also hold
+                            // leagues that have no row here.
+                            if (query.isNotBlank() && groups.isEmpty() && cricketItems.isEmpty()) {
+                                item { NoMatchesMessage(query) }
+                            }
                             // Cricket rows follow the football sections unless the filter is set
                             // to football.
                             if (sportFilter != LeagueSport.FOOTBALL) {
@@ -687,6 +692,22 @@
 }
 
 /**
+ * Takes the place of the league rows when a search matches nothing. The query is repeated so a
+ * typo is easy to spot.
+ */
+@Composable
+private fun NoMatchesMessage(query: String) {
+    Text(
+        "No leagues match \"$query\"",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        color = Color.White.copy(alpha = 0.7f),
+        fontSize = 14.sp,
+    )
+}
+
+/**
  * Centred message with a pill-shaped Retry button that calls onRetry. The caller supplies the
  * centring box.
  */
